Photos on the fleet insurance request only work reliably when they are picked one at a time. If several paths arrive in a row, every upload starts at once, so a picture can be shown twice while another is missing, and the loading dialog closes after the first response although others are still under way.

Several picked photos should upload one after another in picking order, each shown as itself, with the loading dialog staying until all are done. A photo that fails, or whose file no longer exists, should be passed over without holding up the rest or leaving the dialog open. Leaving the screen should start no further uploads.

The picker hands over each picked photo through pathCallback, which today shows the loading dialog and calls uploadPic at once. uploadPic puts the path into fileUrl and sends the file. When the answer arrives, onResponse shows the picture with addPics(fileUrl). So there is a single slot for the local path, and the code relies on that slot still holding the right value when the response comes back.

That holds for one photo. It breaks as soon as a second path arrives before the first response, which probably happens when the album returns a multiple selection as one callback per picture. The second call overwrites fileUrl while the first upload is still running, and nothing in the callback holds it back.

The remedy is half there already. The activity has a list, urls, that starts empty, and the end of onResponse takes its first entry off and uploads the following one. But pathCallback never puts a path into it, so the size check fails and onResponse goes straight to dismissDialog. The consuming side of a queue exists and the filling side is missing. I therefore want to complete that queue rather than invent a second mechanism.

Take a.jpg and b.jpg picked together. Today fileUrl becomes a.jpg, then b.jpg, and two uploads run. The first response calls addPics with b.jpg and closes the dialog; the second calls addPics with b.jpg again. The user sees b.jpg twice and a.jpg never. With the queue, urls is [a.jpg, b.jpg] and only a.jpg is sent. Its response shows a.jpg, urls shrinks to [b.jpg], that one is sent, its response shows b.jpg, and only then does the dialog close.

The alternative is to let the uploads run in parallel and tie each path to its own response. onResponse receives only url and data, and every upload goes to the same endpoint, so the url cannot tell two photos apart. I would need a separate listener object per upload plus a counter for the dialog. Working in sequence keeps fileUrl valid as it is, keeps the records in picking order, and suits the list that is already present. The cost is a longer wait for a full selection, which I accept for a handful of pictures.

The rule for the list is that its first entry is the upload in progress. A newly picked path is appended, and work starts only if it is then the sole entry; otherwise it waits. One step, shared by all endings, removes the first entry and either uploads the new first one or closes the dialog. It has to run after addPics in onResponse, because starting the next upload changes fileUrl.

Failures need the same step. At present onFailure and the unsuccessful branches of onResponse just close the dialog, and with a filled queue that would leave the finished entry at the front and block every later pick. So onResponse advances at its very end, whatever the response was, and onFailure advances too. A refused photo still adds nothing and shows no picture, as now; it just no longer stops the ones behind it. I leave out a message for the dropped photo, since there is none today and it would need new text.

The missing file is the case that is easy to overlook. uploadPic only sends a file that exists on disk, and does nothing otherwise. For a single path such as gone.jpg, the dialog is shown, no request goes out, and so no response arrives to close it. With the queue, the missing file moves things on by itself: for gone.jpg alone the list becomes empty and the dialog closes; for gone.jpg followed by b.jpg, b.jpg is taken up next.

Leaving the screen matters more once one response can trigger another upload. onDestroy stops the countdown, and it should also empty the waiting list, so that a late response finds nothing left and simply reaches dismissDialog as it does now. The shared step must therefore tolerate an already empty list. The product list opens this screen by its route, and nothing about that changes. One thing still has to be checked: that the upload helper ends each upload in exactly one call to onResponse or onFailure, because a silent ending would leave the queue standing and a double one would skip a photo.

Tests should pin the order and the pairing: two paths given back to back produce one request until the first response, then the second, with each picture shown once and the dialog closed only at the end. Further cases are a failure in the middle of three, an unsuccessful response in the same position, a missing file alone and ahead of a good one, a single photo behaving as before, and a response after onDestroy that starts no request.

@@ -63,6 +63,10 @@
      * Non-null only while an email countdown runs; onFinish and onDestroy both reset it to null.
      */
     CountDownTimer timer;
+    /**
+     * Local paths of the picked photos that are not finished yet, in picking order. The first
+     * entry is the one being uploaded; the others wait for it.
+     */
     List<String> urls = new ArrayList<>();
     /**
      * Remaining countdown in milliseconds. The running timer updates it each second, and it
@@ -107,10 +111,8 @@
         binding.spvPic.setPicturePathCallback(new SelectPhotoView.PicturePathCallback() {
             @Override
             public void pathCallback(String path) {
-                // Shows the loading dialog before uploading; onResponse and onFailure are what
-                // close it.
-                showDialog("");
-                uploadPic(path);
+                // Several photos may arrive in a row, so each one takes its place in the queue.
+                queuePic(path);
             }
         });
         okHttpUtil = ((FuseApplication) getApplication()).getHttpInstance();
@@ -285,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the waiting photos, so a response that comes late starts no further upload.
+        urls.clear();
         // Stops the countdown so it does not keep ticking after the screen is gone.
         if (timer != null) {
             timer.cancel();
@@ -310,7 +314,7 @@
 
     /**
      * Stores the path in fileUrl before uploading, because onResponse reads it back. Only a file
-     * that exists on disk is sent.
+     * that exists on disk is sent; a missing one is passed over.
      */
     private void uploadPic(String path) {
         fileUrl = path;
@@ -322,6 +326,37 @@
             paramsText.put("affixId", "");
             // The result arrives in this activity's onResponse or onFailure.
             okHttpUtil.postFileUpload(this, "/insurance-finance-vs-api/api/fuse/file/oper/file/upload", paramsText, "files", files, this);
+        } else {
+            // Nothing was sent, so no response will come to move the queue on.
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Adds a picked photo to the queue. Only a photo that finds the queue empty starts uploading
+     * at once, which keeps fileUrl unchanged while another upload is in progress.
+     */
+    private void queuePic(String path) {
+        urls.add(path);
+        if (urls.size() == 1) {
+            // Stays open until uploadNextPic finds no photo left.
+            showDialog("");
+            uploadPic(path);
+        }
+    }
+
+    /**
+     * Takes the finished photo off the queue, then uploads the next one or, when none is left,
+     * closes the loading dialog.
+     */
+    private void uploadNextPic() {
+        if (urls.size() > 0) {
+            urls.remove(0);
+        }
+        if (urls.size() > 0) {
+            uploadPic(urls.get(0));
+        } else {
+            dismissDialog();
         }
     }
 
@@ -357,31 +392,17 @@
                     otherInsParam.addBean(fileCopy);
                     // The picker shows the local file, not the server path.
                     binding.spvPic.addPics(fileUrl);
-                    if (urls != null && urls.size() > 0) {
-                        urls.remove(0);
-                        if (urls.size() > 0) {
-                            uploadPic(urls.get(0));
-                        } else {
-                            dismissDialog();
-                        }
-                    } else {
-                        dismissDialog();
-                    }
-                } else {
-                    dismissDialog();
-                }
-            } else {
-                dismissDialog();
-            }
-        } else {
-            dismissDialog();
-        }
+                }
+            }
+        }
+        // Runs whatever the response was, so a refused photo does not hold up the ones behind it.
+        uploadNextPic();
     }
 
     @Override
     public void onFailure(String reqContent, String msg) {
-        // A failed upload only closes the loading dialog; nothing is added to the param.
-        dismissDialog();
+        // Nothing is added to the param for a failed upload; the next waiting photo is taken up.
+        uploadNextPic();
     }
 
     @Override
